Every time the moments page refreshes its profile header, the callback reassigns the nickname, introduction and all three count labels, even when the server returns exactly what is already on screen. Each assignment can trigger a fresh layout pass on the main thread. The header should only touch a label when its text actually changes. What the user sees must stay the same.

When a successful response with code 200 arrives, onResponse clears momentItems and then writes five labels unconditionally: nickname, introduction, and the fan, follow and like counts (each count through Integer.toString). This callback runs on every refresh of the page. In the common case the profile has not changed between refreshes, so all five setText calls assign text equal to what the views already hold. On a TextView, setText generally invalidates the view and can request a layout pass. The header sits above the moments list, so those requests probably ripple into re-measuring the surrounding layout on the main thread. That work is wasted when nothing differs.

My fix is to compare the new text with the view's current text and skip the assignment when they match. I put this in one small private static helper that takes the view and a CharSequence. It uses TextUtils.equals, which handles null on either side and compares characters, so a String compares correctly against whatever CharSequence the view stores internally. I considered remembering the previously rendered values in fields, but a callback like this is probably created once per request. Those fields would start empty each time and never hit. The view itself is the only state that outlives one response, so comparing against getText is the reliable source.

I leave the avatar line alone. GlideUtils.loadCircleImage has no cheap way to say what it last loaded. Storing a marker in the view's tag would collide with Glide, which uses the tag for its own request bookkeeping. momentItems.clear() and the error branches also stay as they are. The comment about toString on the counts remains true, because the counts are still converted that way before the comparison. The helper needs two new imports, android.text.TextUtils and android.widget.TextView. The five header fields are probably plain TextViews, because they take String text and are used purely for display. That still has to be checked. An EditText with input filters could store text that differs from what was passed in, and then the comparison would never match. Even then, the result is only the old behaviour of always assigning.

Examples: the fan label shows "12" and the response carries fanCount 12. Today setText("12") runs again. With the helper, TextUtils.equals("12", "12") is true and the call is skipped. If fanCount is 13, the comparison fails and setText("13") runs exactly as before. If getIntroduction returns null while the label shows "", the helper still calls setText(null). So null handling is unchanged, and the view still ends up showing empty text.

A test should pin down two things. First, a response repeating the current header values leaves the labels' text identical and does not re-set it. Second, a changed count or nickname is still written, including a transition from some text to null.

@@ -6,6 +6,9 @@
  * nickname, introduction and three counts are shown.
  */
 package app.callback2;
+
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.example.nn20.activity.MomentsActivity;
 import com.example.nn20.network.model.OthersInfoResponse;
@@ -61,11 +64,23 @@
         Integer fanCount = data.getFanCount();
         Integer likeCount = data.getLikeCount();
         GlideUtils.loadCircleImage(momentsActivity, avatar, momentsActivity.avatarView);
-        momentsActivity.nicknameView.setText(nickname);
-        momentsActivity.introductionView.setText(data.getIntroduction());
+        setTextIfChanged(momentsActivity.nicknameView, nickname);
+        setTextIfChanged(momentsActivity.introductionView, data.getIntroduction());
         // Each Integer count is shown through toString, so 12 fans displays as "12".
-        momentsActivity.fansCountView.setText(fanCount.toString());
-        momentsActivity.followCountView.setText(followCount.toString());
-        momentsActivity.likesCountView.setText(likeCount.toString());
+        setTextIfChanged(momentsActivity.fansCountView, fanCount.toString());
+        setTextIfChanged(momentsActivity.followCountView, followCount.toString());
+        setTextIfChanged(momentsActivity.likesCountView, likeCount.toString());
+    }
+
+    /**
+     * Assigns the text only when it differs from what the view already shows. Every setText call can
+     * request a new layout pass, and this callback runs on each refresh of the page, where the header
+     * values are usually unchanged.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text);
     }
 }
